A blood-pressure row whose source name, device name or device serial contains the line's own separators, or ends in a comma, produces a record line that splits in the wrong places, so later values land in the wrong fields or the record ends early. Such rows should still give one line with every value in its own field. Rows without such text must come out exactly as today.

toRecordString joins eighteen values with ",," and closes the line with ";;". The memo goes through encodeMemo(), but sourceName, sourceDeviceName and sourceDeviceSerial are concatenated exactly as they were loaded. They are text, probably supplied by whatever app or device produced the reading, so nothing here guarantees that they stay clear of the two separators. The sync code turns each row of a list into such a line, so one odd name can make a whole record unreadable for whoever splits it.

Take a sourceName of "Clinic,,Ward 2". The present line carries it unchanged, and splitting on ",," gives nineteen fields instead of eighteen: "Ward 2" sits where the device name belongs, and the serial and manualFlg each move along by one. A less obvious case is a sourceName of "Cuff A," followed by the device name "Arm". The text becomes "Cuff A,,,Arm", and a reader working from the left gets "Cuff A" and ",Arm", so the comma moves to the neighbour. A ";;" inside a name ends the record before manualFlg is reached.

The nearest precedent is to encode these fields as the memo is encoded. I decide against it, because it would alter every name with a space or a non-ASCII character, and the receiving side probably does not decode these fields. Instead I neutralise only the characters that cause a wrong split. A comma becomes a space when another comma follows it or when it is the last character; a semicolon becomes a space when another semicolon follows it. "Clinic,,Ward 2" then comes out as "Clinic ,Ward 2", and "Cuff A," as "Cuff A " with the trailing space, after which the separator is found where it should be. The length of the value stays the same, and a single comma or semicolon in the middle of a name survives.

The remaining boundaries need no treatment. A leading comma is harmless, since the separator before it is matched first. A trailing semicolon is harmless too, because each of the three fields is followed by ",,", never by ";;". A null value is written as "null" by the concatenation today, and String.valueOf keeps that, so I do not change what the receiver gets for a missing source. The numeric fields cannot contain separators. The two sync times are also joined raw, but they are probably machine-written timestamps, so I leave them alone.

A test should load a row with ordinary source text, including one single inner comma, and pin the complete line as it is today. It should then use "Clinic,,Ward 2", "Cuff A,", a name made only of commas and one containing ";;", put each in all three source fields, and check that splitting on ",," gives eighteen fields with manualFlg in the last one and that ";;" occurs only at the end. A null source name should still appear as "null".

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Keeps free text from being read as a ",," or ";;" separator. A comma becomes a space when
+     * another comma follows it or when it ends the text, where it would merge with the separator
+     * that comes next. A semicolon becomes a space when another semicolon follows it. All other
+     * text is returned as it is, and null gives "null" as plain concatenation does.
+     */
+    private static String breakSeparators(Object value) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        int lastIndex = text.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            char current = text.charAt(i);
+            boolean repeated = i < lastIndex && text.charAt(i + 1) == current;
+            if (current == ',' && (repeated || i == lastIndex)) {
+                text.setCharAt(i, ' ');
+            } else if (current == ';' && repeated) {
+                text.setCharAt(i, ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The row's time value is stored in the inherited timeKey, so getTimeKey returns it.
      */
     public void load(BloodPressureRecord bloodPressureRecord) {
@@ -58,6 +79,9 @@
     public String toRecordString() {
         // The output follows this order, not load's order: time comes after both pressure values.
         // For example, date 123 and time 930 appear as "00000123" and, three fields later, "0930".
-        return this.recordId + ",," + String.format("%08d", Integer.valueOf(this.dateInt)) + ",," + this.bloodH + ",," + this.bloodL + ",," + String.format("%04d", Integer.valueOf(this.timeKey)) + ",," + this.pulse + ",," + this.entryKbn + ",," + this.medicineFlg + ",," + encodeMemo() + ",," + this.level + ",," + this.clearFlg + ",," + this.status + ",," + this.syncEntDatetime + ",," + this.syncKeyDatetime + ",," + this.sourceName + ",," + this.sourceDeviceName + ",," + this.sourceDeviceSerial + ",," + this.manualFlg + ";;";
+        // The source fields are not encoded like the memo; only text that would split the line in
+        // the wrong place is altered, so ordinary names are written unchanged.
+        String source = breakSeparators(this.sourceName) + ",," + breakSeparators(this.sourceDeviceName) + ",," + breakSeparators(this.sourceDeviceSerial);
+        return this.recordId + ",," + String.format("%08d", Integer.valueOf(this.dateInt)) + ",," + this.bloodH + ",," + this.bloodL + ",," + String.format("%04d", Integer.valueOf(this.timeKey)) + ",," + this.pulse + ",," + this.entryKbn + ",," + this.medicineFlg + ",," + encodeMemo() + ",," + this.level + ",," + this.clearFlg + ",," + this.status + ",," + this.syncEntDatetime + ",," + this.syncKeyDatetime + ",," + source + ",," + this.manualFlg + ";;";
     }
 }
